The favourites screen repeats the same small pieces of logic in several places, so any change to them has to be made in every copy. Switching between the list and the "no favourites" container appears once after loading and again after a removal. The "only act if storage permission is granted, otherwise ask for it" gate is copied between save and share. The random Image-n.jpg naming is written out twice, once with the bound spelled out two different ways. Removal ends the same way on success and failure, and the permission result is tested twice. Behaviour must stay exactly as it is today.

The fragment has grown by copying. I want each shared behaviour to live in one place, while every visible outcome stays the same: which container shows, when permission is requested, how files are named and what happens after a removal.

The clearest case is the visibility toggle. In getFavData's onNext, a non-empty result makes rvFavourite visible and hides containerNoFavItem, and an empty result does the opposite. deleteItemFromFav's onNext repeats both pairs of setVisibility calls, deciding with mFavouritesAdapter != null && getItemCount()==0. That is two lines for each state, written twice, and nothing stops the two copies from drifting apart. I am introducing showFavouritesOrEmpty(boolean), which sets both views from one flag, so exactly one of them is visible afterwards. Placing it directly after getFavData keeps it next to its first user.

At the removal site, the condition has to be turned around without changing its meaning. Today the empty container shows when the adapter exists and its count is 0, and the list shows in every other case, including a null adapter. The flag I pass is therefore mFavouritesAdapter == null || mFavouritesAdapter.getItemCount()>0. For a count, which cannot be negative, "> 0" is the same as "not 0". Take removing the only favourite: the adapter has already dropped the row, so the count is 0. Today that leads to the VISIBLE/GONE branch for the container. With the helper, the flag is false, so the container is VISIBLE and rvFavourite is GONE, which is the same result. With two favourites the count after removal is 1, the flag is true, and the list stays on screen, as it does now.

In getFavData I keep the if/else. The non-empty branch also calls setData before the toggle and checkStoragePermission after it, and that order should stay. Each branch now calls the helper with a literal true or false. The comment saying an empty result only swaps in the no-items container is still accurate.

The second duplication is the permission gate in the adapter callback. onClickSave and onClickShare both read "if isStoragePermissionEnabled, do the thing, else checkStoragePermission()". I am folding this into ensureStoragePermission(), which returns whether the action may go ahead and starts the Dexter request when it may not. A Runnable-style helper that takes the action was another option, but the boolean form reads naturally at the call site and needs no anonymous class inside an anonymous class.

One detail matters in that helper. It has to read the flag before it calls checkStoragePermission. If the helper returned isStoragePermissionEnabled after the check, and Dexter ever delivered onPermissionsChecked synchronously with everything granted, the same tap would go ahead and save. Today the first tap without permission never saves, and the existing comment promises exactly that. So the helper captures the flag in a local, requests permission if it was false, and returns the captured value. For example, with the flag false, tapping save returns false and starts the request, and nothing is written, the same as now. With the flag true, it returns true and the bitmap is saved, also unchanged.

I am putting ensureStoragePermission right after checkStoragePermission, because it is a thin wrapper around it. The comment on onClickSave still describes the behaviour correctly. On onClickShare I add a one-line comment saying it uses the same gate.

Third, deleteFavFromServer's onNext and onError bodies are identical: dismissProgressDialog() followed by deleteItemFromFav(favouriteStatus). The javadoc already stresses that the local delete happens whatever the server answers. A small finishRemoval(FavouriteStatus) makes that an explicit shared ending rather than two copies that happen to match. It sits beside the permission helpers, in one block after checkStoragePermission, and the javadoc's statement that the local delete follows in both onNext and onError stays true.

Fourth, file naming. saveImageToExternalStorage builds a Random, stores 10000 in n, overwrites n with generator.nextInt(n), builds "Image-" + n + ".jpg", and then in the exists loop spells the same thing inline as "Image-" + generator.nextInt(10000) + ".jpg". shareImageChooser repeats the n dance without the loop. I am introducing newRandomImageFile(File dir, Random generator), which returns new File(dir, "Image-" + generator.nextInt(10000) + ".jpg"). It deliberately does not check for existence. Save keeps its while (file.exists()) loop, calling the same helper on each draw, and share still takes whatever name comes up. That keeps the difference the javadocs describe: save never reuses a taken name, while share may overwrite one because FileOutputStream truncates. Both comments stay accurate without changes.

The draws behave as before. Save used to make one nextInt(10000) draw for the first name and then one more per collision, and now it does exactly the same through the helper, so the names and their distribution are unchanged. If the generator yields 4821 and Pictures/360DpQuotes/Image-4821.jpg does not exist, both the old and new code write Image-4821.jpg. If that file does exist, both draw again. For share, the helper gets a fresh new Random() and the app's getExternalFilesDir(DIRECTORY_PICTURES) as the directory. If that directory call returns null, new File(null, name) behaves as it did before, because the same constructor is used.

Fifth, onPermissionsChecked tests !areAllPermissionsGranted() and then, in an else-if, tests areAllPermissionsGranted() again. The second test cannot be false when it is reached. Assigning the flag directly from the report and showing mPermissionDeniedDialog when it is false gives the same result. If one of the two permissions is denied, the flag becomes false and the dialog shows. If both are granted, the flag becomes true and no dialog appears. The comment above it already describes this.

Nothing else needs to change. The names other code may depend on stay as they are: newInstance, the injected mApiService field and the two @BindView fields that the generated binding and injector reach, checkStoragePermission and showNotification. rvFavourite and containerNoFavItem are still only touched after ButterKnife has bound them, because the new helper is only called from the same onNext callbacks that used them directly before. The Rx scheduling, toasts, texts and the notification path are untouched.

A test for this should load zero rows and check that the empty container is visible and the list is gone, then load two rows, remove one and check that the list stays, then remove the other and check that the empty container returns. A permission test should confirm that a first save tap without permission writes no file and starts a request. A unit test of newRandomImageFile with a seeded Random should check that the name has the form Image-n.jpg with n between 0 and 9999, and that the returned file sits in the directory that was passed in.

@@ -168,15 +168,22 @@
                         // An empty result just swaps in the no-items container.
                         if(favouriteStatuses.size()>0){
                             mFavouritesAdapter.setData(favouriteStatuses);
-                            rvFavourite.setVisibility(View.VISIBLE);
-                            containerNoFavItem.setVisibility(View.GONE);
+                            showFavouritesOrEmpty(true);
                             checkStoragePermission();
                         }else{
-                            containerNoFavItem.setVisibility(View.VISIBLE);
-                            rvFavourite.setVisibility(View.GONE);
+                            showFavouritesOrEmpty(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the list when there is at least one favourite and the no-items container otherwise.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void showFavouritesOrEmpty(boolean hasFavourites){
+        rvFavourite.setVisibility(hasFavourites ? View.VISIBLE : View.GONE);
+        containerNoFavItem.setVisibility(hasFavourites ? View.GONE : View.VISIBLE);
     }
 
     private void initComponent(){
@@ -197,19 +204,16 @@
             public void onClickSave(FavouriteStatus favouriteStatus, ImageView imageStatus, View layout) {
                 // Without permission the tap only starts the permission request. Nothing is saved
                 // until the user taps again after granting it.
-                if(isStoragePermissionEnabled){
+                if(ensureStoragePermission()){
                     saveImageToExternalStorage(getImageFromLayout(layout));
-                }else{
-                    checkStoragePermission();
                 }
             }
 
             @Override
             public void onClickShare(FavouriteStatus favouriteStatus, ImageView imageStatus, View layout) {
-                if(isStoragePermissionEnabled){
+                // Same gate as saving: nothing is shared until a later tap finds permission granted.
+                if(ensureStoragePermission()){
                     shareImageChooser(getImageFromLayout(layout));
-                }else{
-                    checkStoragePermission();
                 }
             }
 
@@ -253,13 +257,7 @@
                     @Override
                     public void onNext(Void aVoid) {
                         Toast.makeText(getActivity(),"Removed item from favourites",Toast.LENGTH_SHORT).show();
-                        if(mFavouritesAdapter != null && mFavouritesAdapter.getItemCount()==0){
-                            containerNoFavItem.setVisibility(View.VISIBLE);
-                            rvFavourite.setVisibility(View.GONE);
-                        }else{
-                            rvFavourite.setVisibility(View.VISIBLE);
-                            containerNoFavItem.setVisibility(View.GONE);
-                        }
+                        showFavouritesOrEmpty(mFavouritesAdapter == null || mFavouritesAdapter.getItemCount()>0);
                     }
                 });
     }
@@ -273,6 +271,29 @@
                 .withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(this)
                 .check();
+    }
+
+    /**
+     * Returns whether storage permission is already known to be granted. When it is not, this
+     * starts a permission request and returns false, so the caller skips its action this time.
+     * The flag is read before the request starts, so a result arriving during the request does
+     * not turn this tap into a save or share.
+     */
+    private boolean ensureStoragePermission(){
+        boolean enabled = isStoragePermissionEnabled;
+        if(!enabled){
+            checkStoragePermission();
+        }
+        return enabled;
+    }
+
+    /**
+     * Common end of a removal, whatever the server answered: the progress dialog closes and the
+     * local row is deleted.
+     */
+    private void finishRemoval(FavouriteStatus favouriteStatus){
+        dismissProgressDialog();
+        deleteItemFromFav(favouriteStatus);
     }
 
     /**
@@ -294,14 +315,12 @@
 
                     @Override
                     public void onNext(SaveFavouriteCountResponse saveFavouriteCountResponse) {
-                        dismissProgressDialog();
-                        deleteItemFromFav(favouriteStatus);
+                        finishRemoval(favouriteStatus);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        deleteItemFromFav(favouriteStatus);
+                        finishRemoval(favouriteStatus);
                     }
 
                     @Override
@@ -322,12 +341,9 @@
         File myDir = new File(root + "/360DpQuotes");
         myDir.mkdirs();
         Random generator = new Random();
-        int n = 10000;
         // Names run from Image-0 to Image-9999; a name an earlier save took is drawn again.
-        n = generator.nextInt(n);
-        String fname = "Image-" + n + ".jpg";
-        File file = new File(myDir, fname);
-        while (file.exists()) file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
+        File file = newRandomImageFile(myDir, generator);
+        while (file.exists()) file = newRandomImageFile(myDir, generator);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting.
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -377,11 +393,9 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         // The flag becomes true only when every requested permission is granted. Any denial, even
         // one of the two, clears it and shows the dialog.
-        if(!multiplePermissionsReport.areAllPermissionsGranted()){
-            isStoragePermissionEnabled =false;
+        isStoragePermissionEnabled = multiplePermissionsReport.areAllPermissionsGranted();
+        if(!isStoragePermissionEnabled){
             mPermissionDeniedDialog.show();
-        }else if(multiplePermissionsReport.areAllPermissionsGranted()){
-            isStoragePermissionEnabled = true;
         }
 
     }
@@ -441,11 +455,7 @@
     private void shareImageChooser(Bitmap bitmap){
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        Random generator = new Random();
-        int n = 10000;
-        n = generator.nextInt(n);
-        String fname = "Image-" + n + ".jpg";
-        File file = new File(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), fname);
+        File file = newRandomImageFile(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES), new Random());
         try {
             // createNewFile returns false when the file already exists. That result is ignored,
             // and the stream below opens the file either way.
@@ -465,6 +475,14 @@
     }
 
     /**
+     * Builds a file in dir named Image-n.jpg, with n drawn from 0 to 9999. It does not check
+     * whether that file exists; callers that must not overwrite draw again.
+     */
+    private File newRandomImageFile(File dir, Random generator){
+        return new File(dir, "Image-" + generator.nextInt(10000) + ".jpg");
+    }
+
+    /**
      * Renders the view as currently laid out into a bitmap of the same size. The view must already
      * have been measured, because createBitmap rejects a width or height of 0. The background, or
      * white when there is none, is painted first so transparent areas of the view get a backdrop.
